Leaving the tablet personal screen through the left sliding menu throws away whatever the user has just typed. The back button and the tabs save the open page first. Every menu entry starts its screen and finishes this one without saving anything. That includes the personal entry itself, which reopens this screen.

There is a second problem. The static user behind getUserNam is never refreshed after the info page is saved, so other code keeps seeing the old name until this screen is created again.

Every way of leaving the page should keep the edits, and the name getUserNam reports should match what was last saved.

This screen has three ways out of the page being shown: a tab row, the back button, and an entry in the left sliding menu. Two of them already protect the user's work. onClick calls saveUserInfo(frgbefore) before it switches tabs, and onBackPressed calls saveUserInfo(frgbefore) before finish(). onItemClick, the handler for the sliding menu, is different. Each of its ten cases builds an Intent, calls startActivity and finish, and applies the fade animation. None of them calls saveUserInfo. Anything typed on the info, medical or emergency page is therefore lost as soon as the user picks another screen from the menu.

Here is an example. Say the stored name is "Diver A" and the user changes it to "Diver B" on the info page, then taps position 4 (statistics). Today the statistics screen starts and this activity finishes. FragmentPersonalInfo.saveUserInfo(imgPath) never runs, so the row still holds "Diver A". A new avatar picked through getImagePath is lost the same way. imgPath is only written to the database when saveUserInfo hands it to the info fragment.

Position 5 makes this worse. On a tablet it starts a fresh FrgPersonalActivity_Tablet and finishes the current one. The new instance's onCreate reads the row back with getPersonalUserDetail and overwrites the static user and imgPath. So the user lands on the same screen and sees their edits silently undone. That looks like a bug even to someone who never leaves the profile.

The second weakness is in saveUserInfo. After saving the info page it reads the row back into a local UserInfo, only to refresh txt_personal_title. The static user field, which getUserNam returns, keeps the row from the last onCreate. The field's own comment says it is not refreshed when the profile is saved. In the example, once the user switches from the info tab to the medical tab, the database and header say "Diver B" but getUserNam still returns "Diver A". Screens reached from the menu that ask for the name would get the stale one. With the menu now saving first, this is exactly where the stale value would show. So the two problems belong together: when the user leaves, the saved profile should be what everyone else sees.

For the first problem I could put saveUserInfo(frgbefore) at the top of onItemClick, before the switch. That would also save for a position that matches no case. Today such a click does nothing at all, and I do not want a tap on an unknown row to write to the database. I could instead add the call to each of the ten cases. Then the same four-line navigation tail would become five lines, ten times over, and the next entry added to the menu could easily forget it.

The cleaner shape is to let the switch pick only the target class. A default branch returns early, so unknown positions keep doing nothing. One shared tail then saves the open page, starts the target, finishes this activity and applies the fade. That puts the save in exactly one place and makes it impossible for a case to skip it.

The tablet/phone choice for buddies, personal and settings stays inside the switch. It still uses AppData.deviceIsTablet(getApplicationContext()) as before. The cases that now build their Intent from getApplicationContext() will build it from this, like the others. An explicit component Intent started through the activity's own startActivity resolves to the same screen either way, so that detail changes nothing a user would notice.

Saving in onPause or onStop would be another option, since it catches every exit. But onBackPressed already saves explicitly, so a pause hook would write the same page twice on that path. It would also run when the picture picker or the country picker covers the screen. Those come back through onActivityResult into the current fragment, and saving in the middle of that exchange is a behaviour change I have no reason to make. The explicit save on the menu path matches how the other two exits work.

Ordering matters for position 5. startActivity only queues the new activity. The save runs synchronously in onItemClick before startActivity is even called, so the new instance's onCreate reads a row that already has the edits. With the change, the example ends with the database holding "Diver B", and the reopened personal screen shows "Diver B" in its header.

For the static user, the smallest correct change is to assign the freshly read UserInfo to user inside the FragmentPersonalInfo branch of saveUserInfo. The title update beside it keeps using the same object. The medical and emergency branches do not touch the name, so they need nothing. imgPath needs no change either: it is already the current path, and the reloaded user carries the saved image path. After the change, switching from info to medical in the example makes getUserNam return "Diver B" straight away. Before an onCreate has run it still returns the name of an empty UserInfo, as its comment says.

Several comments would become false and need updating. The class description says only tab clicks and the back button save first; the left menu joins them. The description of user says it is not refreshed on save. getUserNam's comment says the name comes from the latest onCreate. The comment at the top of onItemClick about starting and finishing stays true, but it should now also say the open page is saved first, and the remark about overridePendingTransition moves to the shared tail.

For the edge cases: frgbefore is always set by the addFragment call in onCreate, and saveUserInfo only acts on instanceof matches, so a null would be harmless anyway. On the certification list or the add/edit certification page, saveUserInfo does nothing, just as it does for back and for tabs. So the menu path treats those pages exactly like the other exits do. onBackPressed keeps its current behaviour, so calling it still saves the open page and finishes as it does today.

A test should pin down three things. First, after editing the name on the info page and choosing a menu entry such as position 4, the personal row holds the new name and getUserNam returns it. Second, choosing position 5 reopens the screen with the edited values, not the old ones. Third, a position outside 0 to 9 neither saves nor finishes the activity.

@@ -3,11 +3,12 @@
  * avatar, four tab rows (info, medical, emergency, certification) that swap fragments in one
  * container, and a left sliding menu that leads to the other screens. onCreate makes sure a
  * personal user row exists, loads it into the static user and imgPath fields, fills the header and
- * opens the info page. Tab clicks and the back button first save the page being shown through
- * saveUserInfo, then addFragment hides every fragment and shows or creates the one for the chosen
- * page, recording it in fragment and frgbefore. Callbacks from the fragments (certification list
- * changes, image picks, a new avatar path) and activity results are routed back to that current
- * fragment.
+ * opens the info page. Tab clicks, the back button and the left menu entries first save the page
+ * being shown through saveUserInfo, which also reloads the static user when the info page is
+ * saved. A tab click then calls addFragment, which hides every fragment and shows or creates the
+ * one for the chosen page, recording it in fragment and frgbefore. Callbacks from the fragments
+ * (certification list changes, image picks, a new avatar path) and activity results are routed
+ * back to that current fragment.
  */
 package com.elvefen.diverlog.android.lite.menu.personal;
 
@@ -123,7 +124,7 @@
 
     /**
      * Static, so getUserNam can return the name without an activity instance; it holds the row
-     * read in the last onCreate and is not refreshed when the profile is saved.
+     * read in the last onCreate and is reloaded from the database whenever the info page is saved.
      */
     private static UserInfo user = new UserInfo();
     @Override
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Returns the name from the static user loaded in the latest onCreate; it must not be called
-     * before an onCreate has run, or it returns the name of an empty UserInfo.
+     * Returns the name from the static user loaded in the latest onCreate or reloaded by the latest
+     * save of the info page; it must not be called before an onCreate has run, or it returns the
+     * name of an empty UserInfo.
      */
     public static String getUserNam(){
         return user.getName();
@@ -347,89 +349,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each entry starts its screen and finishes this one, so only one menu screen stays on the
-        // back stack; overridePendingTransition after startActivity applies the fade animation to
-        // that switch.
+        // back stack. The page that is open is saved first, as the back button and the tabs do, so
+        // edits are kept and the next screen reads the saved profile.
+        Class<?> target;
         switch (position) {
             case 0:
-                Intent i_dive = new Intent(this, FrgDiveListsActivity.class);
-                startActivity(i_dive);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                target = FrgDiveListsActivity.class;
                 break;
             case 1:
-                Intent i_gear = new Intent(this, FrgGearsBagsActivity.class);
-                startActivity(i_gear);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                target = FrgGearsBagsActivity.class;
                 break;
             case 2:
-                Intent i_buddy;
                 // Buddies, personal and settings each have a tablet and a phone screen, chosen by
                 // AppData.deviceIsTablet.
                 if(AppData.deviceIsTablet(getApplicationContext())){
-                    i_buddy = new Intent(getApplicationContext(), FrgBuddyActivityTablet.class);
+                    target = FrgBuddyActivityTablet.class;
                 } else{
-                    i_buddy = new Intent(getApplicationContext(), FrgBuddyActivity.class);
-                }
-                startActivity(i_buddy);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                    target = FrgBuddyActivity.class;
+                }
                 break;
             case 3:
-                Intent i_Locations = new Intent(this, FrgLocationActivity.class);
-                startActivity(i_Locations);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                target = FrgLocationActivity.class;
                 break;
             case 4:
-                Intent i_Statistics = new Intent(this, FrgStatisticsActivity.class);
-                startActivity(i_Statistics);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                target = FrgStatisticsActivity.class;
                 break;
             case 5:
-                Intent i_Personal;
+                // Choosing the personal entry on a tablet starts a new instance of this activity
+                // and finishes the current one; the save below runs first, so the new instance
+                // loads the edited profile.
                 if(AppData.deviceIsTablet(getApplicationContext())){
-                    i_Personal = new Intent(getApplicationContext(), FrgPersonalActivity_Tablet.class);
+                    target = FrgPersonalActivity_Tablet.class;
                 } else{
-                    i_Personal = new Intent(getApplicationContext(), FrgPersonalActivity.class);
-                }
-                // Choosing the personal entry on a tablet starts a new instance of this activity
-                // and finishes the current one.
-                startActivity(i_Personal);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                    target = FrgPersonalActivity.class;
+                }
                 break;
             case 6:
-                Intent i_Sync = new Intent(this, FrgSyncActivity.class);
-                startActivity(i_Sync);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                target = FrgSyncActivity.class;
                 break;
             case 7:
-                Intent i_News= new Intent(this, FrgNewsActivity.class);
-                startActivity(i_News);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                target = FrgNewsActivity.class;
                 break;
             case 8:
-                Intent i_AddDive = new Intent(this, FrgAddDivesActivity.class);
-                startActivity(i_AddDive);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                target = FrgAddDivesActivity.class;
                 break;
             case 9:
-                Intent i_Settings;
                 if(AppData.deviceIsTablet(getApplicationContext())){
-                    i_Settings = new Intent(getApplicationContext(), FrgSettings_Tablet.class);
+                    target = FrgSettings_Tablet.class;
                 } else{
-                    i_Settings = new Intent(getApplicationContext(), FrgSettingsActivity.class);
-                }
-                startActivity(i_Settings);
-                finish();
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                break;
-        }
+                    target = FrgSettingsActivity.class;
+                }
+                break;
+            default:
+                // Unknown entries neither save nor navigate.
+                return;
+        }
+        saveUserInfo(frgbefore);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        // overridePendingTransition after startActivity applies the fade animation to the switch.
+        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
     }
 
     @Override
@@ -506,6 +486,8 @@
             ((FragmentPersonalInfo)frg).saveUserInfo(imgPath);
             // update info on title
             UserInfo info = sqlBudy.getPersonalUserDetail(String.valueOf(PERSONAL_USER_TYPE));
+            // Keep the static copy in step with the saved row so getUserNam returns the new name.
+            user = info;
             if(!TextUtils.isEmpty(info.getName()) && info.getName() != null){
                 txt_personal_title.setText(info.getName());
             } else{
